Deleting polls from a user's list can only be done one poll at a time today, even though the delete request already carries an array of poll ids. A screen that lets the user pick several polls would have to send one request per poll and collect one callback for each. Please let callers delete several polls in a single request, and keep single deletes working exactly as they do now.

Today deletePoll takes one int, puts it into a fresh JSONArray and sends that array as poll_ids together with user_id to /v1/user_polls/delete. The DataCallback goes straight to HttpUtil.post, with no handler from this package. The request format already expects a list, and only the method signature limits it to one element. A caller that wants to remove several polls has to loop over deletePoll, which makes several round trips. Each request finishes on its own, so the caller also has to count callbacks to know when the batch is done.

I want a new public method, deletePolls, that takes an int[] of poll ids and builds the same body with every id put into poll_ids in the order given. deletePoll becomes a one-line delegation that wraps its id in a one-element array. That keeps a single code path for building the request. It also means the existing caller, which passes this.position as the id together with a DecideDeleteCallback, gets the same request and the same callback as before. I considered changing deletePoll's signature to varargs, but the callback is the last parameter, so varargs cannot go there. Changing the parameter order would break that caller. A separate method with an array parameter avoids both problems.

The new method sits at the end of the class, after updateBackgroundSync. It keeps the file's formatting: the URL concatenation is written like the one it replaces, and the HttpUtil.post line starts with a tab. The comment that described the one-element wrapping moves into deletePoll's new body, where it stays true. The remark that the callback goes to HttpUtil.post directly moves into deletePolls, where the post now happens.

The one new edge case is an empty or null array. Sending poll_ids as [] would be a request the server probably cannot act on, and the callback's meaning for "nothing deleted" is not defined here. So deletePolls throws IllegalArgumentException before building anything. deletePoll always passes exactly one id, so that check can never fire on the existing path. The method does not deduplicate or sort: repeated ids go out as given, which matches how the single-id path never changed the value it received.

For example, deletePoll(ctx, "u1", 42, cb) today sends {"user_id":"u1","poll_ids":[42]}. Afterwards it sends the same body through deletePolls. deletePolls(ctx, "u1", new int[] {3, 7}, cb) sends {"user_id":"u1","poll_ids":[3,7]} in one post and calls cb once. deletePolls with new int[0] throws and posts nothing. A test should check the body built for a single id and for two ids, including their order, and that an empty array is rejected without any network call.

@@ -100,15 +100,8 @@
 
     public void deletePoll(Context context, String user_id, int pollids,
             DataCallback callback) {
-        JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        // The single poll id is wrapped in a one-element poll_ids array, so 42 becomes [42]. The
-        // DataCallback goes to HttpUtil.post directly, with no handler from this package.
-        jsonArray.put(pollids);
-        JsonUtil.put(jsonObject, "user_id", user_id);
-        JsonUtil.put(jsonObject, "poll_ids", jsonArray);
-        String url = AppContext.getInstance().getServiceUrl("dcide_service")+ "/v1/user_polls/delete";
-		HttpUtil.post(url, jsonObject, context, callback);
+        // The single poll id is sent as a one-element poll_ids array, so 42 becomes [42].
+        deletePolls(context, user_id, new int[] { pollids }, callback);
     }
 
     public void getPollInfo(Context context, String userId, int pollId,
@@ -346,4 +339,26 @@
         }
     }
 
+    /**
+     * Deletes several polls in one request. The ids are sent in the given order as the
+     * poll_ids array, so {3, 7} becomes [3,7]. A null or empty array is rejected before
+     * anything is sent.
+     */
+    public void deletePolls(Context context, String user_id, int[] pollIds,
+            DataCallback callback) {
+        if (pollIds == null || pollIds.length == 0) {
+            throw new IllegalArgumentException("pollIds must not be empty");
+        }
+        JSONObject jsonObject = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+        for (int pollId : pollIds) {
+            jsonArray.put(pollId);
+        }
+        JsonUtil.put(jsonObject, "user_id", user_id);
+        JsonUtil.put(jsonObject, "poll_ids", jsonArray);
+        // The DataCallback goes to HttpUtil.post directly, with no handler from this package.
+        String url = AppContext.getInstance().getServiceUrl("dcide_service")+ "/v1/user_polls/delete";
+		HttpUtil.post(url, jsonObject, context, callback);
+    }
+
 }
